On Android versions that use the custom toast layout, a problem with that layout costs the user the message. If the layout fails to load or has no usable text view, the toast goes out without its text, yet it still counts as shown, so a quick repeat is dropped too. If writing the text or showing the toast fails, only later toasts become plain. The message that hits the problem should itself appear as a plain toast, with the same duration rule. A toast whose text cannot be set should neither be shown nor count as shown.

The weak spot is the gap between deciding that a custom layout may be used and knowing that the toast in hand really carries one. setMessageText asks canUseCustomView, which only looks at the SDK level and the static disabled flag. When that says yes, the method looks for a TextView under toastText and, if any check on the way fails, falls out of the nested conditions without writing anything. No exception is thrown and nothing is logged, so showToast carries on as if the text were in place.

There are two quiet ways into that hole. In the first, inflateCustomView fails: its catch logs the throwable and leaves disabled alone, so canUseCustomView still answers true although setView has never succeeded on this toast. In the second, the layout inflates but has no TextView under the expected id. Either way toast.setText is never reached, because it sits in the branch for devices or states where the layout is not allowed at all.

There is a louder way too. If writing into the view throws, setMessageText logs it and sets disabled, but it swallows the failure, and showToast still goes on to toast.show() with a toast that has no message. If show() itself throws, the outer catch sets disabled and the message is gone. The flag helps the next toast, not the one the user needs now.

The duplicate check makes this worse. After show() returns, recentMessages is cleared and the text is stored with the current time. Suppose "Saved" is shown at 10000 ms with a layout lacking the text view. Today nothing is written, show() runs on a toast without the text, and "Saved" is recorded. The same text at 11000 ms is then inside the 2000 ms window and gets dropped, so the user misses it twice. With the new behaviour the first attempt fails openly, disabled becomes true, a plain toast carrying "Saved" is built and shown, and only then is the text recorded. The repeat at 11000 ms is still dropped, this time rightly.

I want the choice between the two ways of writing to depend on the toast, not on permission. So I keep a small instance field, customViewAttached, which turns true only after setView returns and is cleared at the top of createToast, before the superclass builds anything. Clearing it there matters: if super.createToast throws, the field must not still describe the previous toast. I declare it without an initializer, because the superclass constructor could conceivably call createToast, and an explicit false would then overwrite the answer.

Testing toast.getView() for null would be a shorter check, but I do not trust it. Depending on the platform and target level, a plain toast may have a stock view of its own, so a non-null view does not prove that our layout is there. The field records what this class did. It also covers disabled being switched on between building the toast and writing into it; the toast helper does set CustomToast.disabled itself, so the flag is not under this class's sole control.

With that field, a failed inflation needs no second attempt. Take "Settings updated", 16 characters, with duration 0 and an inflater that throws. Today the layout branch is chosen, no toastText view is found, nothing is written, the duration is promoted to 1, and show() gets a toast without the message. Afterwards customViewAttached is false, setText receives the text on that same toast, the duration is still promoted to 1, and the message appears. I leave disabled untouched here, since a failed inflation may be temporary and the present code already tries again on each show.

A toast that does carry the layout is different. Calling setText on it is not a safe rescue, because newer platforms can refuse plain text on a toast that has a custom view. The toast has to be rebuilt without the layout. For that, setMessageText throws an IllegalStateException when the text view is missing and lets other failures through, so every reason for failing arrives in showToast in the same form. I prefer this to returning a boolean, because show() reports its own failures by throwing, and one path then serves both.

The build sequence moves into buildAndShow: cancel, create, restore gravity and offsets, write the text, choose the duration, show. Having it in one place means the plain attempt gets exactly the same gravity values and the same promotion of texts longer than 9 characters. The platform may ignore the position for plain text toasts, which is already so for toasts built after disabled is set. Cancelling inside the helper also clears a half-shown layout toast before its replacement goes out.

The fallback must run once at most. In the inner catch, if customViewAttached is false, the toast was already plain, so I rethrow and the existing outer catch logs it and sets disabled, as it does now. Otherwise I log, set disabled and call buildAndShow again. Setting the flag first makes canUseCustomView false, so the second toast is built without the layout. If that one fails too, the exception goes to the outer catch and there is no further attempt.

One result changes on the plain path as well. Today, when toast.setText throws, the failure is swallowed, show() still runs and the text can be recorded. Now show() is not reached and recentMessages stays as it was, so a prompt retry of the same text is not mistaken for a repeat. That follows from the rule that a toast without its message has not been shown. The signatures of create and showToast stay as they are, so the code that keeps the result of CustomToast.create() as its current toaster needs no change.

A test should pin down four cases, each with the SDK above Q. An inflater that throws must give a toast with the text and leave disabled false. A layout without toastText must give a plain toast with the same text, set disabled, and drop a repeat within the window. A show() that throws once on a layout toast must be followed by exactly one plain attempt. A plain toast whose setText throws must not be shown or recorded. I would also check that a healthy layout still receives its text with a single show() call.

@@ -3,8 +3,9 @@
  * the last shown text within two seconds. create builds the toast through createToast, which
  * inflates a custom layout when canUseCustomView allows it and centers the toast. showToast
  * cancels the current toast, rebuilds it, restores the saved gravity and offsets, and writes the
- * text into the layout's text view or straight into the toast. If setting the text or showing it
- * fails, the static disabled flag is set, so later toasts fall back to plain setText.
+ * text into the layout's text view, or straight into the toast when no layout is attached. If a
+ * toast with the layout cannot take the text or be shown, the static disabled flag is set and the
+ * same message is shown once more as a plain toast; later toasts are then plain as well.
  */
 package app.toast;
 
@@ -12,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galravan.mdlog.MDLog;
@@ -26,6 +26,11 @@
   private static String TAG = "MToaster";
   public static boolean disabled;
   private static final long MAX_DUP_MSG_DURATION = 2000L;
+  /**
+   * True only while the current toast really carries the inflated layout. canUseCustomView tells
+   * whether the layout may be used, not whether inflating it worked.
+   */
+  private boolean customViewAttached;
   /**
    * Holds at most one entry after each successful show, because it is cleared before the put. For
    * example, "A" shown at 0 ms, "A" again at 1500 is skipped, "B" at 1600 is shown and evicts "A",
@@ -46,34 +51,27 @@
   }
   
   /**
-   * If the inflated view has no TextView under the toastText id, the text is left unset and
-   * nothing is reported.
+   * Throws if the attached layout has no TextView under the toastText id, so that the caller can
+   * rebuild the toast without the layout instead of showing it blank.
    */
   private void setMessageText(CharSequence text) {
-    try {
-      if (!canUseCustomView()) {
-        toast.setText(text);
-      } else {
-        View view = toast.getView();
-        if (view instanceof ViewGroup) {
-          View textView = view.findViewById(ResourceIds.ViewIds.toastText);
-          if (textView instanceof TextView) {
-            ((TextView) textView).setText(text);
-          }
-        } 
-      } 
-    } catch (Throwable throwable) {
-      MDLog.printErrStackTrace(TAG, throwable);
-      // Setting disabled makes canUseCustomView false for every later toast, so they use
-      // toast.setText instead of the layout.
-      disabled = true;
-    } 
+    if (!customViewAttached) {
+      toast.setText(text);
+      return;
+    }
+    View textView = toast.getView().findViewById(ResourceIds.ViewIds.toastText);
+    if (!(textView instanceof TextView)) {
+      throw new IllegalStateException("Toast layout has no text view");
+    }
+    ((TextView) textView).setText(text);
   }
   
   private void inflateCustomView() {
     try {
-      if (canUseCustomView())
-        toast.setView(LayoutInflater.from(AppContext.getContext()).inflate(ResourceIds.LayoutIds.toastLayout, null)); 
+      if (canUseCustomView()) {
+        toast.setView(LayoutInflater.from(AppContext.getContext()).inflate(ResourceIds.LayoutIds.toastLayout, null));
+        customViewAttached = true;
+      }
     } catch (Throwable throwable) {
       MDLog.printErrStackTrace(TAG, throwable);
     } 
@@ -96,23 +94,43 @@
       int gravity = toast.getGravity();
       int xOffset = toast.getXOffset();
       int yOffset = toast.getYOffset();
-      toast.cancel();
-      createToast();
-      toast.setGravity(gravity, xOffset, yOffset);
-      setMessageText(msg);
-      // Longer texts shown with the short duration are promoted to the long duration
-      if (msg != null && msg.length() > 9 && duration == 0) {
-        toast.setDuration(1);
-      } else {
-        toast.setDuration(duration);
-      } 
-      toast.show();
+      try {
+        buildAndShow(msg, duration, gravity, xOffset, yOffset);
+      } catch (Throwable throwable) {
+        // A plain toast has nothing simpler to fall back to
+        if (!customViewAttached) {
+          throw throwable;
+        }
+        MDLog.printErrStackTrace(TAG, throwable);
+        // Setting disabled makes canUseCustomView false, so this message and every later one use
+        // toast.setText instead of the layout.
+        disabled = true;
+        buildAndShow(msg, duration, gravity, xOffset, yOffset);
+      }
       recentMessages.clear();
       recentMessages.put(msg, Long.valueOf(System.currentTimeMillis()));
     } catch (Throwable throwable) {
       MDLog.printErrStackTrace(TAG, throwable);
       disabled = true;
     } 
+  }
+  
+  /**
+   * Replaces the current toast with a new one and shows it. Any failure to set the text or to show
+   * the toast is left to the caller.
+   */
+  private void buildAndShow(CharSequence msg, int duration, int gravity, int xOffset, int yOffset) {
+    toast.cancel();
+    createToast();
+    toast.setGravity(gravity, xOffset, yOffset);
+    setMessageText(msg);
+    // Longer texts shown with the short duration are promoted to the long duration
+    if (msg != null && msg.length() > 9 && duration == 0) {
+      toast.setDuration(1);
+    } else {
+      toast.setDuration(duration);
+    }
+    toast.show();
   }
   
   public boolean canUseCustomView() {
@@ -123,6 +141,8 @@
   
   @Override
   public void createToast() {
+    // Cleared first, so it never describes the previous toast if building the new one fails
+    customViewAttached = false;
     super.createToast();
     inflateCustomView();
     // These values hold only until showToast, which replaces them with the gravity and offsets
